The QR code on the profile ID screen is sized from the width of its card alone. In landscape, on a tablet or in a wide split window, the square becomes taller than the visible area, so the user can only scroll past parts of it and nobody can scan it.

The whole code should be viewable at once in such windows, centred in its card. In very low windows it should not shrink until it is unreadable, even if the card then needs scrolling. Where the content area is at least as tall as it is wide, the code should keep its present size.

The code's size comes from the modifier chain passed to `QRCodeImage`: 48dp of padding, then `fillMaxWidth`, then `aspectRatio(1.0f)`. The comment above the call states the result, which is a square whose side is the card width minus 96dp. Nothing in that chain refers to height. The chain sits inside a `Column` with `verticalScroll`, and a scrolling column measures its children with unbounded height, so no height limit arrives from outside either.

That works in portrait, where width is the scarce dimension, but it fails when the window is wider than it is tall. Suppose the area inside the insets is 768dp wide and 272dp tall, which is plausible for a phone held sideways, and suppose the card takes the full width, as it probably does. The present lines give a code with a side of 672dp. The viewport shows 272dp of it at a time, so no scroll position ever shows all three corner markers together, and a scanner needs them.

The fix therefore has to bring the visible height into the calculation. I want the side to be the smaller of two values: the card width minus its padding, as today, and the viewport height minus the same padding. Subtracting the padding from the height as well means that the whole card fits the viewport, not just the code. The header describes the card as the last thing on the screen, so scrolling to the end then shows the code with its full margin, and the user does not have to find an exact scroll position.

The height has to be read outside the scrolling column, because inside it the maximum height is infinite. `BoxWithConstraints` around the `Column` provides exactly that value. If the box carries the scaffold padding, `fillMaxSize` and the 16dp content padding, its `maxHeight` is already the height between the insets. The `Column` inside it then keeps only `fillMaxSize` and `verticalScroll`, so it occupies the same area as before and scrolls within the same bounds.

I considered reading the screen height from the configuration instead. It would avoid the extra layout, but it does not know the height of the top bar or the 16dp padding, so I would have to subtract guesses. I also considered a fixed maximum such as 300dp. In the example above a 300dp code plus 96dp of padding is still taller than 272dp, while on a tablet the same limit would be smaller than necessary. The measured height avoids both problems.

Putting a height limit directly in front of `aspectRatio` does not work either. `fillMaxWidth` has already fixed the width by then, so the ratio modifier cannot make the square narrower to satisfy the limit. The limit has to apply to the width before `fillMaxWidth` runs, which `widthIn(max = maxQrCodeSide)` does. After that, `fillMaxWidth` takes the smaller of the limit and the available width, and `aspectRatio` derives the height from it.

There is one trap here. A material `Card` passes its own minimum constraints on to its content, so a card with a fixed width forces that width on its child, and `widthIn` alone would be overruled by the incoming minimum. `wrapContentWidth` in front of it drops the minimum and centres the narrower square in the remaining space. It also takes over from the present `align(Alignment.CenterHorizontally)`. That call belongs to the scope of the outer column, while the image is a child of the card, so it could not centre the image once the image is narrower than the card.

Very low windows need a lower limit. With a viewport height of 150dp the subtraction leaves 54dp, and below 96dp it becomes negative. A code that small is hard to scan, so I keep the limit at 120dp or more. The card is then 216dp tall and does not fit a 150dp viewport, but the 120dp square itself still does, and the column scrolls. If the card is narrower than that minimum allows, the width still wins, because `widthIn` stays within the incoming maximum.

For the ordinary case I check a content area 360dp wide and 640dp tall. The present lines give 264dp, the same figure as in the comment. Under the new lines the height limit is 544dp, which is above 264dp, so the side stays 264dp. In general, since the same 96dp comes off both dimensions, the size only changes when the area is wider than it is tall. For the 768dp by 272dp area the limit is 176dp, so the code is 176dp and the card is exactly 272dp tall.

Structurally, I move the scrolling part into a private composable, `ProfileIdContent`, which takes the state and a modifier. `ProfileIdScreen` keeps the scaffold and passes the insets in. This keeps the measuring next to the code that uses the result. The padding is now used in both the modifier and the height calculation, so it becomes a constant, and the two cannot drift apart. The minimum side gets a name for the same reason of clarity.

Two comments have to follow. The header says that `ProfileIdScreen` reads the state and passes `qrCodeData` on, which will be the job of `ProfileIdContent`. The comment above `QRCodeImage` describes a side that depends on the card width only, so it has to mention the height limit and explain the order of the modifiers. The `jsonString` argument stays as it is, so only the displayed size changes, not the encoded data.

A Compose UI test should pin the layout by measuring the bounds of the code in fixed containers. In a wide, low container the code should be square, horizontally centred in the card and fully visible after scrolling to the end. In a tall container its side should equal the card width minus 96dp. A third case with a height of about 150dp should confirm the 120dp minimum. I would measure the real node rather than the calculation alone, because the minimum width passed down by the card is the part most easily broken later.

@@ -1,19 +1,23 @@
 /*
  * Shows a profile ID screen: a top app bar with a back action, the user's name, email and phone
  * from a ProfileIdViewState, and a card holding a QR code built from the state's qrCodeData.
- * ProfileIdScreen only reads the state and passes qrCodeData to QRCodeImage. QRCodeImage creates
- * the bitmap in a coroutine and shows a placeholder until it is ready, and also in inspection
- * mode.
+ * ProfileIdScreen sets up the bar and the insets. ProfileIdContent reads the state, limits the
+ * side of the QR code to what the visible height allows, and passes qrCodeData to QRCodeImage.
+ * QRCodeImage creates the bitmap in a coroutine and shows a placeholder until it is ready, and
+ * also in inspection mode.
  */
 package com.mobile.pomelo.v2.profile.ui.profileid.compose
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +46,13 @@
 
 import kotlinx.coroutines.withContext
 
+// Space between the QR code and each edge of its card.
+private val QrCodePadding = 48.dp
+
+// The visible height never limits the QR code to less than this, so it stays large enough to scan.
+// In a very low window the card is then taller than the visible area and has to be scrolled.
+private val MinQrCodeSide = 120.dp
+
 @Composable
 fun ProfileIdScreen(
     state: ProfileIdViewState,
@@ -57,11 +68,37 @@
             )
         }
     ) { paddingValues ->
-        Column(
+        ProfileIdContent(
+            state = state,
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
                 .padding(16.dp)
+        )
+    }
+}
+
+/**
+ * Scrolling content of the screen: the user's details and the card with the QR code.
+ *
+ * The side of the QR code is limited by the height of this area as well as by its width, so the
+ * whole code can be seen at once in a window that is wider than it is tall.
+ *
+ * @param state The state that supplies the details and the QR code data.
+ * @param modifier The Modifier applied to the whole area, including its insets.
+ */
+@Composable
+private fun ProfileIdContent(state: ProfileIdViewState, modifier: Modifier = Modifier) {
+    // The visible height is read outside the scrolling column, because the column measures its
+    // children with unbounded height.
+    BoxWithConstraints(modifier = modifier) {
+        // The padding above and below the code is subtracted too, so the whole card fits the
+        // visible area; for example, a height of 272dp allows a 176dp code.
+        val maxQrCodeSide = (maxHeight - QrCodePadding * 2).coerceAtLeast(MinQrCodeSide)
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
                 .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.Start
         ) {
@@ -93,15 +130,18 @@
                 shape = RoundedCornerShape(10.dp),
                 elevation = 4.dp
             ) {
-                // Padding comes before fillMaxWidth and aspectRatio, so the image is a square
-                // whose side is the card width minus 96dp; for example, a 360dp card gives a 264dp
-                // code.
+                // Padding comes before the size modifiers, so the image is a square whose side is
+                // the card width minus 96dp, but at most maxQrCodeSide; for example, a 360dp card
+                // gives a 264dp code if the height allows it.
+                // The card passes its own width down as a minimum. wrapContentWidth drops that
+                // minimum, so that widthIn can take effect, and centers the narrower code.
                 QRCodeImage(
                     jsonString = state.qrCodeData,
                     modifier = Modifier
-                        .padding(48.dp)
+                        .padding(QrCodePadding)
+                        .wrapContentWidth(Alignment.CenterHorizontally)
+                        .widthIn(max = maxQrCodeSide)
                         .fillMaxWidth()
-                        .align(Alignment.CenterHorizontally)
                         .aspectRatio(1.0f)
                 )
             }
